The time stored with a word-spelling match is plain clock time since the match started. If the player leaves the screen for twenty minutes and then spells the next word, those twenty minutes are saved as playing time, which makes the stored duration useless for judging the player's speed. The match screen should be able to tell MatchWordsViewModel when the player leaves and when they return, and the time in between should not count towards the stored time. A new match must not inherit breaks from an earlier one. Screens that report no breaks must get the same times as today.

In writeData, useTime is the current system time minus startTimestamp whenever startTimestamp is above 0, and -1 otherwise. Nothing in that subtraction knows whether the player was at the screen. A start of 1000 and a write at 61000 give 60000, even if the player was away for 20000 of those milliseconds. The view model also has no way to learn about a break, because its timing state consists of startTimestamp alone.

I want two public functions, pauseTiming and resumeTiming, that the screen can call when it goes to the background and comes back. The view model is the right owner for this, since it already holds startTimestamp and computes the duration. The obvious alternative is to move startTimestamp forward by the length of each break. I reject it because startTimestamp is also part of the key used to look up the entity: the comment on the fields says writeData's fallback query relies on it. A shifted value would no longer match the inserted row.

So I keep the start untouched and track breaks separately. pausedAt holds the start of a running break or null, and breakMillis holds the total of finished breaks. A private playClock returns pausedAt if a break is running, otherwise the current time, and subtracts breakMillis in both cases. useTime then becomes playClock() minus startTimestamp. With a start of 1000, a pause at 11000, a resume at 31000 and a write at 61000, breakMillis is 20000 and useTime is 40000 instead of 60000. Without any pause, playClock is simply the current time, so the result is still 60000.

A word can also be written while a break is running, because the write happens in an ioDispatcher block that may start after the screen has gone away. In that case playClock stands still at pausedAt. With the same start of 1000 and a pause at 11000, a write at 15000 stores 10000, whereas the present subtraction gives 14000. The branch for a start of 0 or less stays as it is and still gives -1, whatever breaks were reported.

The calls may not arrive in neat pairs. An Android activity gets onResume on its first start, before any pause, so resumeTiming has to do nothing when pausedAt is null. A second pauseTiming during the same break must keep the first moment, otherwise part of the break would count as play. I do not clamp a negative break to 0: if the system clock is set back during a break, the signed difference cancels out when playClock subtracts it, and the time up to the pause stays right.

createRoomData starts a match, so it has to clear breakMillis, or breaks from an earlier match on the same view model would shorten the new time. A break that is still running at that moment needs more care. Dropping it would count the rest of the absence as play, while keeping an old pausedAt could put it before the new start and make useTime negative. Raising pausedAt to at least startTimestamp solves both. For example, a pause at 500 and a new start at 1000 leave pausedAt at 1000, so a write during that break stores 0.

The pause and resume calls probably come from the main thread, while useTime is computed inside an ioDispatcher block. If that block read pausedAt and breakMillis halfway through a resume, it could subtract the same break twice or not at all. I therefore mark all four functions that touch these two fields as @Synchronized, and playClock reads the clock under the same lock. The unsynchronized sharing of entity and answerList is a separate matter that I leave alone.

WordsMatchingActivity calls createRoomData today and would be the place to report breaks; until it does, stored times keep their present meaning. A test should pause, write a word, wait briefly, write another, and check that both writes store the same time. It should also check that a resume without a pause changes nothing, that a second pause does not move the first, and that a second createRoomData forgets finished breaks. The comment above useTime needs the break in its example, and the header comment should mention the two functions.

@@ -4,7 +4,8 @@
  * database. createRoomData records the match id and start time, inserts a new entity for them and
  * reads it back. writeData appends each answered word to answerList, serializes the whole list
  * with Gson and updates that entity. Both methods share entity and answerList across separate
- * ioDispatcher blocks, so either one may create the list first.
+ * ioDispatcher blocks, so either one may create the list first. pauseTiming and resumeTiming
+ * mark breaks, which are left out of the time that writeData stores.
  */
 package com.quavonex.match.ui.words.matching
 
@@ -56,9 +57,46 @@
     var entity: WordsMatchEntity? = null
     var answerList: ArrayList<AnswerBean>? = null
 
+    // Start of the running break, or null while the match is being played
+    private var pausedAt: Long? = null
+    // Total milliseconds of the finished breaks of this match
+    private var breakMillis: Long = 0
+
+    /**
+     * Call when the player leaves the match. A repeated call keeps the start of the running break.
+     */
+    @Synchronized
+    fun pauseTiming() {
+        if (pausedAt == null) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Call when the player is back. Does nothing if no break is running.
+     */
+    @Synchronized
+    fun resumeTiming() {
+        val breakStart = pausedAt ?: return
+        breakMillis += System.currentTimeMillis() - breakStart
+        pausedAt = null
+    }
+
+    // Forgets finished breaks; a running one counts from the new start at the earliest.
+    @Synchronized
+    private fun restartTiming(startTimestamp: Long) {
+        breakMillis = 0
+        pausedAt = pausedAt?.coerceAtLeast(startTimestamp)
+    }
+
+    // The current time less all breaks; it stands still while a break is running.
+    @Synchronized
+    private fun playClock(): Long = (pausedAt ?: System.currentTimeMillis()) - breakMillis
+
     fun createRoomData(matchId: Int, remainCount: Int, startTimestamp: Long) {
         this.matchId = matchId
         this.startTimestamp = startTimestamp
+        restartTiming(startTimestamp)
         ioDispatcher {
             MatchDataBase.dao.insert(
                 WordsMatchEntity.create(
@@ -88,10 +126,10 @@
             // is kept twice.
             answerList?.add(AnswerBean(word.id, word.word, word.mySpell ?: ""))
             entity?.apply {
-                // Elapsed milliseconds, e.g. a start of 1000 and a current time of 61000 give
-                // 60000; a start of 0 or less gives -1.
+                // Elapsed milliseconds without breaks, e.g. a start of 1000, a current time of
+                // 61000 and a break of 20000 give 40000; a start of 0 or less gives -1.
                 val useTime = if (startTimestamp > 0) {
-                    System.currentTimeMillis() - startTimestamp
+                    playClock() - startTimestamp
                 } else {
                     -1L
                 }
